This resource class lists a separate string for every step of a download: pause, resume, restart, install and open, for both the detail page button and the notification. It also lists a normal and a success background for the detail button. Nothing ties these to a download's state, so every screen has to repeat the same mapping and can drift out of step. I want one shared way to ask "which label or background belongs to this state", with a safe fallback for states it does not know. Existing ids must keep working unchanged.

Today this class is a flat table. Each nested class (style, string, layout, id, drawable, dimen, color) holds public static int fields, and each field is set from the matching id in the ad SDK's own R class. In the string class there are two parallel families. One is detailDownload, detailDownloadPause, detailDownloadResume, detailDownloadRestart, detailDownloadInstall and detailDownloadOpen. The other is notificationDownload, notificationDownloadPause, notificationDownloadResume, notificationDownloadRestart, notificationDownloadInstall and notificationDownloadOpen. The drawable class has detailDownloadBg next to detailDownloadSuccessBg. The names show that these are meant to follow the life of a download, but the class gives no way to go from a state to an id.

That gap means every place that draws a download button or builds a notification probably carries its own switch on some state value. Each switch has to choose the right field on its own, and the choices can disagree. For example, one screen could show "restart" for a failed download while another shows the plain download label. The mapping belongs next to the ids it picks from, because this class is the single place that already names them.

I will add a small nested class, state, with int constants: IDLE 0, DOWNLOADING 1, PAUSED 2, FAILED 3, FINISHED 4 and INSTALLED 5. It gets a private constructor, since it only holds constants. I use public static final literals on purpose. That makes them compile-time constants, so they can serve as case labels in a switch. The lowercase class name matches the sibling nested classes. I put it first inside R because the helpers in string and drawable both refer to it.

In string I add two static methods. detailDownloadAction(int status) returns detailDownloadPause while downloading, detailDownloadResume when paused, detailDownloadRestart when failed, detailDownloadInstall when finished and detailDownloadOpen when installed. Anything else gets detailDownload. notificationDownloadAction(int status) follows the same pattern with the notification family, falling back to notificationDownload. In drawable, detailDownloadBackground(int status) returns detailDownloadSuccessBg for FINISHED and INSTALLED, and detailDownloadBg otherwise. Each helper sits right after the fields it chooses from, so the mapping stays close to its ids.

I name the parameter status, not state. A parameter named state would shadow the nested class inside the method body. Then state.DOWNLOADING would be read as a field access on an int and fail to compile. Inside string and drawable, the simple name state resolves to R.state, because both are nested in R.

I also considered a lookup table, such as an int array indexed by state, but I rejected it. The fields here are not final, so a host could reassign them at runtime. An array filled during class initialisation would keep the old values and ignore such an override. A switch that reads the field on each call always returns the current value. A switch also handles out-of-range input with a plain default and cannot throw an index exception. I also chose not to put the helpers in a separate utility class. The ids are already grouped by resource type here, and callers already import this class.

Edge cases: negative numbers, 0 (IDLE) and values above 5 all reach the default branch. For labels that means the neutral "download" text. For the background it means the normal detailDownloadBg. This is the safest choice when a caller passes a state the class does not know. Two examples. A paused download, status 2, gives detailDownloadResume from detailDownloadAction and notificationDownloadResume from notificationDownloadAction. Today no such call exists, and the caller has to know that detailDownloadResume is the field it wants. A status of 9 gives detailDownload and notificationDownload, and detailDownloadBackground returns detailDownloadBg.

Nothing existing changes. Every field keeps its name, its type and the SDK id it is set from, so current callers compile and read the same values. The only new public names are the state class and the three methods, so there is no clash with current fields. The detailPauseDownload and detailResumeDownload fields look like an older pair of labels. I leave them out of the mapping and leave them untouched, because I cannot tell from here which screens still use them. Callers that keep their own state values can move over one at a time. Their values are probably not numbered the way state is, so each caller still has to be checked and converted before it switches.

A test should go through every constant in state and check that each helper returns the field the mapping names. It should also pass a few out-of-range values, such as -1 and 6, and check the fallbacks. One more case should reassign a field, for example detailDownloadPause, then call detailDownloadAction with DOWNLOADING and check that the new value comes back. That pins down the reason for choosing a switch over a cached table. A final check should confirm that the FINISHED and INSTALLED backgrounds match, so the success background cannot drift between those two states.

The Chinese header comment on the class still holds, because this is still a resource id class. I give each new method a short comment in the same language, saying which id it returns for a given download state.

@@ -5,6 +5,27 @@
  */
 public final class R {
 
+    /**
+     * 下载状态，用于按状态选取资源id
+     */
+    public static final class state {
+
+        public static final int IDLE = 0;
+
+        public static final int DOWNLOADING = 1;
+
+        public static final int PAUSED = 2;
+
+        public static final int FAILED = 3;
+
+        public static final int FINISHED = 4;
+
+        public static final int INSTALLED = 5;
+
+        private state() {
+        }
+    }
+
     public static final class style {
 
         public static int appBaseTheme = com.bytedance.sdk.openadsdk.R.style.AppBaseTheme;
@@ -47,6 +68,26 @@
         public static int detailDownloadRestart = com.bytedance.sdk.openadsdk.R.string.detail_download_restart;
 
         public static int detailDownloadResume = com.bytedance.sdk.openadsdk.R.string.detail_download_resume;
+
+        /**
+         * 根据下载状态返回详情页下载按钮应显示的文案id
+         */
+        public static int detailDownloadAction(int status) {
+            switch (status) {
+                case state.DOWNLOADING:
+                    return detailDownloadPause;
+                case state.PAUSED:
+                    return detailDownloadResume;
+                case state.FAILED:
+                    return detailDownloadRestart;
+                case state.FINISHED:
+                    return detailDownloadInstall;
+                case state.INSTALLED:
+                    return detailDownloadOpen;
+                default:
+                    return detailDownload;
+            }
+        }
 
         public static int detailPauseDownload = com.bytedance.sdk.openadsdk.R.string.detail_pause_download;
 
@@ -98,6 +139,26 @@
                 com.bytedance.sdk.openadsdk.R.string.notification_download_restart;
 
         public static int notificationDownloadResume = com.bytedance.sdk.openadsdk.R.string.notification_download_resume;
+
+        /**
+         * 根据下载状态返回通知栏操作应显示的文案id
+         */
+        public static int notificationDownloadAction(int status) {
+            switch (status) {
+                case state.DOWNLOADING:
+                    return notificationDownloadPause;
+                case state.PAUSED:
+                    return notificationDownloadResume;
+                case state.FAILED:
+                    return notificationDownloadRestart;
+                case state.FINISHED:
+                    return notificationDownloadInstall;
+                case state.INSTALLED:
+                    return notificationDownloadOpen;
+                default:
+                    return notificationDownload;
+            }
+        }
 
         public static int notificationDownloadSpaceFailed =
                 com.bytedance.sdk.openadsdk.R.string.notification_download_space_failed;
@@ -277,6 +338,16 @@
         public static int detailDownloadSuccessBg =
                 com.bytedance.sdk.openadsdk.R.drawable.detail_download_success_bg;
 
+        /**
+         * 根据下载状态返回详情页下载按钮的背景id
+         */
+        public static int detailDownloadBackground(int status) {
+            if (status == state.FINISHED || status == state.INSTALLED) {
+                return detailDownloadSuccessBg;
+            }
+            return detailDownloadBg;
+        }
+
         public static int doneiconPopupTextpage =
                 com.bytedance.sdk.openadsdk.R.drawable.doneicon_popup_textpage;
 
